The amounts, ids and loosely typed student fields in the association bean can only be read as raw text or as Object. Every caller has to parse and branch on instanceof by itself. Compared as text, "100" sorts before "9", and a non-numeric id throws when parsed. The bean's own comments list these traps but offer no way around them. I want one place in this file that reads these values as numbers and treats missing or unusable values the same way every time. It must leave the serialized shape of the four beans unchanged.

Every field in the four classes that does not point to another bean is a raw String, a primitive int or an Object, and every accessor passes the value through untouched. The comments describe the traps in detail. Both amounts in AssociationData are Strings, and compared as text "100" sorts before "9". kinderId is a String here but an int in StudentUserDataBean. The outer id is a String while the student and teacher ids are ints. studentId is a separate String that nothing ties to studentUser's int id. Five student fields are typed Object, so "callers must branch on instanceof". The file names these problems and then leaves each caller to solve them.

The practical cost is that every screen reading these beans probably repeats the same parsing, each with its own rules for null, empty text and bad input. One caller might use Integer.parseInt and crash on "abc". Another might compare amounts with String.compareTo and get the wrong order. A third might cast salary to Double and fail when the server sends a String. The bean is the natural place to decide once how these values are read as numbers.

The obvious move is to add typed getters directly on AssociationData and StudentUserDataBean, for example a method on AssociationData that returns the order amount as a BigDecimal. The header comment rules this out. None of the four classes declares a serialVersionUID, so the JVM derives one from each class's members. The derivation includes every non-private method, so a new public method on AssociationData would change its derived UID. Any serialized copy made before that would then fail to read back. Adding an explicit serialVersionUID now would not help, because it would have to match today's derived value exactly. Fixing the UID is also a separate decision from this feature.

So I put all the reading logic in a fifth nested class, AssociationValues. It is public static final, has a private constructor and no fields, and does not implement Serializable. Member classes are not part of another class's UID computation, so the four beans keep exactly the members they have now. Their serialized form and derived UIDs stay the same. The header comment says "All four classes implement Serializable", and that stays true once I mention that a fifth class exists and is deliberately not Serializable.

The core is two conversions. toAmount takes an Object and returns a BigDecimal or null. A BigDecimal is returned as it is. Any other Number or a String goes through toString, is trimmed and is parsed with new BigDecimal, and a NumberFormatException becomes null. Going through the string matters for Doubles. Double.toString(0.1) is "0.1", so the result is exactly 0.1 rather than the binary expansion that new BigDecimal(double) would produce. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects, so they also come out as null without a special case. Any other type, such as a Map a JSON parser might place in an Object field, gives null rather than a meaningless toString.

toId builds on toAmount and then calls intValueExact, turning ArithmeticException into null. So "12", Integer 12 and Double 12.0 all give 12, which matters because Object-typed numeric fields often arrive as Double. "12.5" gives null instead of silently truncating. "2147483648" is one past Integer.MAX_VALUE and also gives null instead of wrapping. I considered a separate String-only id parser built on Integer.valueOf. It would reject "12.0" while toId accepts it, and two rules for the same kind of value is exactly what this work is meant to remove.

On top of these sit small bean-specific readers, so callers don't have to remember which raw getter to feed in. orderAmount and complaintAmount read AssociationData. orderId and kinderId read its id strings. salary, kinderUserId and schoolUserId read StudentUserDataBean's Object fields. Each returns null for a null bean. kindName returns the value only when it really is a String, because a name that arrives as a number is better reported as missing than turned into digits. I leave studentSex alone: its comment says the meaning of its value is not defined by the class, and giving it numeric meaning would invent a protocol.

compareAmounts is the direct answer to the sorting trap. Under the present fields, "100".compareTo("9") is negative because '1' comes before '9'. Through compareAmounts("100", "9") both values parse, 100 is compared with 9, and the result is positive. With "9.0" against "9", BigDecimal.compareTo ignores scale, so the result is 0, whereas equals would call them different. Missing or non-numeric values sort after every number and compare equal to each other. That keeps the method usable as a sort comparator: unusable rows collect at the end instead of throwing or landing at random.

complaintExceedsOrder answers the most likely question a complaint screen asks of these two fields. It returns true only when both amounts parse and the complaint is strictly larger. With complaintAmount "150" and orderAmount "120.00" it returns true. With equal values, or when either side is null, empty or "n/a", it returns false. I chose a plain boolean over a three-state result because callers would otherwise need their own null check for the common case.

studentMatches ties studentId to studentUser.getId(), the link the studentId comment says is missing. It returns false when the data or its student record is null, or when studentId does not parse. Otherwise it compares the two ints. One edge case needs stating: getId returns a primitive, so a student record whose id was never set reads as 0. That record only matches a studentId that parses to 0. The method's comment says so rather than pretending it can tell an unset id from a real 0.

Several field comments become incomplete once this exists, and I update them to point at the new readers. The outer id comment now names toId. The kinderId comment no longer just warns that parsing fails on non-numeric text; it mentions the reader that returns null instead. The amount comment names compareAmounts and complaintExceedsOrder. The orderId comment keeps String.valueOf for the other direction and names orderId for parsing. The studentId comment names studentMatches. The StudentUserDataBean class comment and the salary comment mention the readers that do the instanceof check. I keep the warnings themselves, because the raw getters still behave exactly as described.

The only new import is java.math.BigDecimal. Nothing existing is renamed, no getter or setter changes type, and existing callers see the same values from the same calls. The new behaviour appears only when a caller chooses to go through AssociationValues.

Here are two worked examples for the student record. A salary field holding Double 3500.0 gives, under the current code, an Object that needs a cast. Through salary() it becomes BigDecimal 3500.0, and a salary sent as the String "3500" becomes 3500. Those two compare as equal with compareTo. A kinderUserId holding "12.5" would make Integer.parseInt throw. toId instead returns null because intValueExact refuses the fraction.

Tests should pin these cases. compareAmounts needs "9" before "100", "9.0" equal to "9", and null and "abc" after any number and equal to each other. toId needs null for "12.5", for "2147483648", for empty text and for a non-Number, non-String Object, and 12 for Double 12.0. complaintExceedsOrder needs false on equal amounts and on a missing side. studentMatches needs the id-0 edge. Finally, a test should read ObjectStreamClass.lookup for each of the four beans and assert that the serialVersionUID is unchanged. That guards the reason the readers live in a separate class.

@@ -2,14 +2,17 @@
  * Models an associated event as a tree of objects. The outer record carries its type, display
  * times, content and id, and points to an AssociationData. That AssociationData holds appeal and
  * order fields and points to a StudentUserDataBean, which in turn points to a
- * TeacherOfStudentData. All four classes implement Serializable, so the whole graph can go through
- * Java serialization together. None of them declares a serialVersionUID, so the JVM derives one
+ * TeacherOfStudentData. These four classes implement Serializable, so the whole graph can go
+ * through Java serialization together. A fifth nested class, AssociationValues, reads their
+ * String and Object values as numbers; it holds no state, is not Serializable and adds no member
+ * to the other four. None of the four declares a serialVersionUID, so the JVM derives one
  * from each class's members, and adding, removing or retyping a member stops older serialized
  * copies from being read back. Every accessor is a plain getter/setter pair with no checks.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssociationBean implements Serializable{
     /** 关联类型 */
@@ -31,7 +34,8 @@
     private String updateTime;
     /**
      * The id is a String here, while StudentUserDataBean and TeacherOfStudentData use int ids, so
-     * ids must be converted before they are compared across these classes.
+     * ids must be converted before they are compared across these classes. AssociationValues.toId
+     * does that conversion and gives null for text that is not a whole number.
      */
     private String id;
 
@@ -99,17 +103,20 @@
         private String kindUserId;
         /**
          * kinderId is a String here but an int in StudentUserDataBean, so moving the value between
-         * them needs parsing, which fails on non-numeric text.
+         * them needs parsing. AssociationValues.kinderId parses it and gives null rather than
+         * throwing on non-numeric text.
          */
         private String kinderId;
         /**
          * Both amounts are Strings, so comparing them needs numeric parsing; compared as text,
-         * "100" sorts before "9".
+         * "100" sorts before "9". AssociationValues.compareAmounts and complaintExceedsOrder
+         * compare them by numeric value instead.
          */
         private String orderAmount;
         /**
          * orderId is a String here but an int in AppealBean, so copying an order id between the
-         * two classes needs Integer.parseInt or String.valueOf.
+         * two classes needs parsing or String.valueOf. AssociationValues.orderId gives the parsed
+         * value, or null when the text is not a whole number.
          */
         private String orderId;
         /**
@@ -131,8 +138,9 @@
          */
         private String updateTime;
         /**
-         * This is a separate String id from studentUser's int id, and nothing here ties the two
-         * together.
+         * This is a separate String id from studentUser's int id, and the setters do not tie the
+         * two together; AssociationValues.studentMatches reports whether they name the same
+         * student.
          */
         private String studentId;
 
@@ -228,8 +236,10 @@
 
     /**
      * Five fields (kindName, kinderUserId, salary, schoolUserId and studentSex) are typed Object
-     * and accept any value. Readers must check the runtime type before casting. Serializing the
-     * bean throws NotSerializableException if one of these holds a non-Serializable value.
+     * and accept any value. Readers must check the runtime type before casting, or read salary,
+     * kinderUserId, schoolUserId and kindName through AssociationValues, which does that check.
+     * Serializing the bean throws NotSerializableException if one of these holds a
+     * non-Serializable value.
      */
     public static class StudentUserDataBean implements Serializable{
 
@@ -248,7 +258,8 @@
         private int releaseNeedSalary;
         /**
          * Any object fits in this field; for example, a Double and a String both fit, so callers
-         * must branch on instanceof.
+         * must branch on instanceof, or call AssociationValues.salary, which accepts any Number or
+         * numeric String.
          */
         private Object salary;
         private int schoolId;
@@ -470,4 +481,141 @@
         }
     }
 
+    /**
+     * Reads the String and Object values of the beans above as numbers, so callers neither parse
+     * nor branch on instanceof themselves. Every method accepts a null bean or a missing value,
+     * and values that do not hold a usable number give null (or false) instead of an exception.
+     * The class has no state and is never serialized.
+     */
+    public static final class AssociationValues {
+
+        private AssociationValues() {
+        }
+
+        /**
+         * Converts a loosely typed value to a decimal. Numbers go through their decimal string, so
+         * a Double of 1.5 becomes 1.5 rather than its binary expansion; Strings are trimmed and
+         * parsed; NaN, infinities, empty or non-numeric text and any other type give null.
+         */
+        public static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a loosely typed value to a whole-number id. "12" and a Double of 12.0 both give
+         * 12; fractional values and values outside the int range give null.
+         */
+        public static Integer toId(Object value) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(amount.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /** The order amount of the given data as a decimal, or null. */
+        public static BigDecimal orderAmount(AssociationData data) {
+            return data == null ? null : toAmount(data.getOrderAmount());
+        }
+
+        /** The complaint amount of the given data as a decimal, or null. */
+        public static BigDecimal complaintAmount(AssociationData data) {
+            return data == null ? null : toAmount(data.getComplaintAmount());
+        }
+
+        /**
+         * Compares two amount strings by their numeric value, so "9" comes before "100" and "9.0"
+         * equals "9". Values that are missing or not numeric sort after every number and equal
+         * each other.
+         */
+        public static int compareAmounts(String left, String right) {
+            BigDecimal a = toAmount(left);
+            BigDecimal b = toAmount(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * True when both amounts are numeric and the complaint asks for more than the order
+         * amount; false when either is missing or not a number.
+         */
+        public static boolean complaintExceedsOrder(AssociationData data) {
+            BigDecimal complaint = complaintAmount(data);
+            BigDecimal order = orderAmount(data);
+            return complaint != null && order != null && complaint.compareTo(order) > 0;
+        }
+
+        /** The order id of the given data as an int, or null. */
+        public static Integer orderId(AssociationData data) {
+            return data == null ? null : toId(data.getOrderId());
+        }
+
+        /** The kinder id of the given data as an int, or null. */
+        public static Integer kinderId(AssociationData data) {
+            return data == null ? null : toId(data.getKinderId());
+        }
+
+        /**
+         * True when studentId parses to the same number as the id of the nested student record;
+         * false when either is missing or they differ. A record whose id was never set has id 0
+         * and so only matches a studentId of "0".
+         */
+        public static boolean studentMatches(AssociationData data) {
+            if (data == null || data.getStudentUser() == null) {
+                return false;
+            }
+            Integer studentId = toId(data.getStudentId());
+            return studentId != null && studentId.intValue() == data.getStudentUser().getId();
+        }
+
+        /** The salary of the given student as a decimal, whether it holds a Number or a String. */
+        public static BigDecimal salary(StudentUserDataBean student) {
+            return student == null ? null : toAmount(student.getSalary());
+        }
+
+        /** The kinder user id of the given student as an int, or null. */
+        public static Integer kinderUserId(StudentUserDataBean student) {
+            return student == null ? null : toId(student.getKinderUserId());
+        }
+
+        /** The school user id of the given student as an int, or null. */
+        public static Integer schoolUserId(StudentUserDataBean student) {
+            return student == null ? null : toId(student.getSchoolUserId());
+        }
+
+        /** The kind name of the given student when it holds a String, otherwise null. */
+        public static String kindName(StudentUserDataBean student) {
+            if (student == null || !(student.getKindName() instanceof String)) {
+                return null;
+            }
+            return (String) student.getKindName();
+        }
+    }
+
 }
